Picking a picture fails or crashes whenever its provider cannot report a filesystem path. Content Uris without a DATA column are rejected with onFailure, even though the picture itself is read through the ContentResolver and decodes fine. Download documents whose id is not a plain number, such as raw:/storage/… or msf:…, crash the worker thread. Documents from other providers decode, but their EXIF orientation is ignored, so photos can arrive sideways. The path is only needed for orientation, so these images should still be delivered, rotated correctly wherever the platform allows.

The worker thread in getImageBitmap starts by calling getFilePath, and it ends the request with onFailure if the result is empty. Yet the comment at the top of getFilePath says the path matters only for the EXIF step and for that empty check. Both decodes, the bounds-only one in getBitmapOptions and the real one in decodeBitmap, open this.imageUri through the ContentResolver. So the early failure throws away images the class could decode. It happens whenever the provider has no DATA column, or has one that is empty for that row. readDataColumn returns null for a missing cursor, a missing column or an empty cursor, and its comment even says the caller reports that as a failure.

The downloads branch has a harder problem. It passes the document id straight to Long.parseLong and appends the number to the public_downloads Uri. Download providers do not always return numeric ids. An id like raw:/storage/emulated/0/Download/photo.jpg, or one with a type prefix such as msf:42, makes parseLong throw NumberFormatException. Nothing catches it on that thread. An uncaught exception in a plain Thread ends the process on Android, and the callback never fires.

The last branch of getFilePath covers every other document provider and returns this.imageUri.toString(). That is not a path. The empty check passes, and then new ExifInterface(filePath) tries to open a file named content://… and throws IOException. The catch block decodes without a matrix. So a photo whose EXIF orientation is ROTATE_90 comes back sideways. The code only works by accident here: a fake path gets past a check that should not exist.

The real cause is that the path is treated as a requirement when it is only one way to read EXIF. I want a missing path to reduce what the class can do. It should not fail the request. I will move the decision about how to read EXIF into a small private helper, openExif, next to readDataColumn. If getFilePath gave a non-empty path, the helper first tries ExifInterface with that path. If there is no path, or the path cannot be opened, it reads EXIF from a stream on Nougat and later. android.media.ExifInterface gained a stream constructor in that release. The stream is opened through the ContentResolver, the same way decodeBitmap opens it. Before Nougat with no usable path, the helper throws IOException. getImageBitmap already handles that case, so those images still decode without an orientation matrix, as today's fallback does.

The path-first, stream-second order matters. A path from the DATA column, or one taken from a raw: id, can exist on disk and still be unreadable to this app. The Uri grant from the picker is what lets the app read the image. So an IOException from the path constructor falls through to the stream on Nougat and later. Before Nougat it is rethrown, because there is nothing else to try. I mark the helper with @SuppressLint("NewApi") as onActivityResult is, since the stream constructor sits behind a version check that lint may not follow. The project's compileSdk probably already targets a level that has the stream constructor, because the fragment permission calls need a newer SDK. I still have to confirm that.

The support ExifInterface library would also read streams on older versions, but this class does not use it. I would rather not add a dependency to fix this bug. Another option is to wrap getFilePath in a broad catch and keep failing on an empty path. That stops the crash but still drops images that decode perfectly well.

In getFilePath, the downloads branch now looks at the id before parsing it. An id that starts with raw: already holds the path, so the part after the prefix becomes the path. Any other id goes through Long.parseLong in a try block that catches NumberFormatException. If the parse fails, the path stays null, and the public_downloads query runs only when a row id was actually parsed. For the final branch, filePath is set to null on purpose, with a comment explaining that openExif will read orientation from the stream. A Uri string is never handed to ExifInterface as a file name again.

In getImageBitmap, the block that posts onFailure for an empty path goes away. Its comment moves above the getFilePath call and now describes what a null path means. The call new ExifInterface(filePath) becomes openExif(filePath). I add a line to the IOException catch saying it now also covers images with no readable path before Nougat. I also correct the comment on readDataColumn, since a null path no longer leads to a failure.

Several failure cases still behave correctly. A Uri with a scheme ContentResolver cannot open still fails: openInputStream throws FileNotFoundException, an IOException, in getBitmapOptions, so opts is null and onFailure is posted on the main thread. The only change is that this happens one step later. The null-imageUri check at the top of getImageBitmap is untouched. So is the media-documents branch, whose ids have the type:id form. openExif closes its stream in a finally block. It treats a null stream from openInputStream as an IOException, so the EXIF step never crashes on it and just decodes without a matrix.

Take the raw: example. Today that id throws NumberFormatException on the worker thread and the app goes down. With the change, filePath becomes /storage/emulated/0/Download/photo.jpg and ExifInterface reads it. If the file cannot be opened directly, the stream is read instead on Nougat and later. The image then goes through the normal orientation switch.

Now take a 4000×3000 photo tagged ROTATE_90 from a provider that is neither media nor downloads. Today filePath is the Uri string, EXIF fails, and decodeBitmap(4000, 3000, null, false) runs. divideConst is floor(4000/512) = 7, inSampleSize becomes 8, the decode is 500×375, and scaling by 512/500 gives a sideways 512×384 image. On Nougat or later after the change, the stream EXIF reports ROTATE_90, so width is 3000 and height 4000 with isRotate set. divideConst is floor(3000/512) = 5, inSampleSize is again 8, and the 500×375 decode is rotated. It is then scaled by 512/375 to an upright bitmap about 512×683. Before Nougat the same image still comes out as 512×384, same as today.

For callers, the visible change is that some requests which ended in onFailure now end in onSuccess, and requests that crashed the process now finish. Both fragments already pass the delivered bitmap to createSquareImage, so a correctly rotated portrait image is simply cropped around its centre. Callback names, request codes and threading are the same. Results after the worker thread starts are still posted through handler.

Tests should cover getFilePath with a downloads document id of raw:/some/path, which should return /some/path. An msf:42 or other non-numeric id should return null without throwing. A plain numeric id should still query public_downloads. A document from any other provider should give a null path. On an API 24+ device, an instrumented test should feed a JPEG tagged ROTATE_90 through a content Uri with no DATA column. It should check that onSuccess delivers a bitmap 512 pixels wide that is taller than it is wide.

@@ -360,22 +360,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // getFilePath returns null for schemes other than content and file, when the
+                // provider gives no path, and when a document id cannot be resolved. The image
+                // itself is read through the ContentResolver, so a missing path only changes how
+                // the EXIF orientation is read below; it is not a failure.
                 final String filePath = getFilePath();
-
-                // getFilePath returns null for schemes other than content and file, and when the
-                // provider gives no path.
-                if (TextUtils.isEmpty(filePath)) {
-                    // bitmapの生成に失敗
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
-                    });
-                    return;
-                }
 
                 // ファイルのbitmap情報取得 (width/height)
                 BitmapFactory.Options opts = getBitmapOptions();
@@ -404,7 +393,8 @@
                 ExifInterface exif = null;
                 try {
                     // 画像の回転情報(exif)を取得
-                    exif = new ExifInterface(filePath);
+                    // A missing or unreadable path falls back to the stream inside openExif.
+                    exif = openExif(filePath);
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_UNDEFINED);
                     // width and height are the upright dimensions. For the 90/270 rotations,
@@ -475,6 +465,8 @@
                     }
                 } catch (IOException e) {
                     // 画像の回転情報(exif)の取得に失敗した場合.
+                    // This also covers images without a readable path before Nougat, where
+                    // ExifInterface cannot read from a stream.
                     Log.e(TAG, e.toString());
                     // 縮小比率だけを算出してBitmapを作成する
                     final Bitmap result = decodeBitmap(opts.outWidth, opts.outHeight, null, false);
@@ -517,7 +509,8 @@
      */
     private String getFilePath() {
         // Resolves imageUri to a path for ExifInterface. Decoding reads through the
-        // ContentResolver, so this path is needed only for the EXIF step and the empty check.
+        // ContentResolver, so this path is needed only for the EXIF step; null means openExif
+        // reads the orientation from the stream where the platform allows it.
         String filePath = null;
 
         if (TextUtils.equals(ContentResolver.SCHEME_CONTENT, this.imageUri.getScheme())) {
@@ -549,19 +542,36 @@
 
             } else if (isDownloadsDocument()) {
                 String wholeID = DocumentsContract.getDocumentId(this.imageUri);
-                ContentResolver resolver = context.getContentResolver();
-                Cursor cursor = resolver.query(
-                        ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(wholeID)),
-                        new String[]{MediaStore.Images.Media.DATA},
-                        null,
-                        null,
-                        null);
-                filePath = readDataColumn(cursor);
+                // Plain download ids are numeric rows of public_downloads. Ids such as
+                // raw:/storage/emulated/0/Download/a.jpg already hold the path, and other
+                // prefixed ids are no row id at all; those leave the path null instead of
+                // failing the parse.
+                String rawPrefix = "raw:";
+                long downloadId = -1;
+                if (wholeID.startsWith(rawPrefix)) {
+                    filePath = wholeID.substring(rawPrefix.length());
+                } else {
+                    try {
+                        downloadId = Long.parseLong(wholeID);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "unsupported download document id: " + wholeID);
+                    }
+                }
+                if (downloadId >= 0) {
+                    ContentResolver resolver = context.getContentResolver();
+                    Cursor cursor = resolver.query(
+                            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId),
+                            new String[]{MediaStore.Images.Media.DATA},
+                            null,
+                            null,
+                            null);
+                    filePath = readDataColumn(cursor);
+                }
 
             } else {
-                // Other document providers yield the Uri's string form rather than a filesystem
-                // path.
-                filePath = this.imageUri.toString();
+                // Other document providers expose no filesystem path. The Uri's string form is
+                // not one, so the path stays null and openExif reads the stream instead.
+                filePath = null;
             }
 
         } else if (TextUtils.equals(ContentResolver.SCHEME_FILE, this.imageUri.getScheme())) {
@@ -573,8 +583,43 @@
     }
 
     /**
+     * Opens the EXIF data of imageUri. A filesystem path is tried first; when there is none, or
+     * it cannot be opened, the image is read through the ContentResolver on Nougat and later,
+     * where ExifInterface accepts a stream. Older versions throw IOException in that case, so the
+     * caller decodes without orientation.
+     */
+    @SuppressLint("NewApi")
+    private ExifInterface openExif(String filePath) throws IOException {
+        if (!TextUtils.isEmpty(filePath)) {
+            try {
+                return new ExifInterface(filePath);
+            } catch (IOException e) {
+                // The reported path may be unreadable to this app although the Uri grant still
+                // allows reading the stream.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    throw e;
+                }
+                Log.e(TAG, e.toString());
+            }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IOException("no file path for exif");
+        }
+
+        InputStream stream = context.getContentResolver().openInputStream(this.imageUri);
+        if (stream == null) {
+            throw new IOException("cannot open stream for exif");
+        }
+        try {
+            return new ExifInterface(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Reads the DATA column of the cursor's first row and closes the cursor. With no cursor, no
-     * DATA column or no row the path is null, which the caller reports as a failure.
+     * DATA column or no row the path is null; the image is still decoded, and only the way its
+     * orientation is read changes.
      */
     private static String readDataColumn(Cursor cursor) {
         if (cursor == null) {
